The adapter hides simple facts behind outdated idioms. Its constructor guards against a cast failure that cannot happen, a null category list is handled by catching every exception, and each row gets its views by annotation injection and its image loader through the enclosing adapter. A reader cannot tell what is fixed, what may be null or what a row depends on.

State this plainly and drop the ButterKnife dependency here. Rows, taps and the fragment's calls must behave as today, and a null list must still show zero rows. A list that fails while being copied should raise its own error instead of appearing empty.

I start with what the adapter holds: a list of categories, a Glide request manager and a click listener. The first two have simple lifecycles, since the list always exists and the manager arrives once through the constructor. The code says neither. Both fields are reassignable, and the handling around them suggests failures that the types already exclude. The row holder has the same trouble in another form, because what it needs reaches it by two indirect routes. I treat this as one problem: dependencies and state that are fixed, but not written as fixed.

The constructor is the clearest case. It assigns a RequestManager parameter to a RequestManager field inside a try and catches ClassCastException, rethrowing it with a message about an activity implementing AdapterCallback. An assignment between identical static types performs no cast, so that handler can never run. The message also points the reader at a callback contract that has nothing to do with a request manager. A plain assignment to a final field says everything that is true here, and a null manager is still accepted at construction exactly as it is now.

setCategories uses an exception as an ordinary branch. With null, the ArrayList copy constructor throws a NullPointerException, the catch for Exception swallows it, and a fresh empty list is stored. The outcome is reasonable, but it takes a comment to explain that null is an expected input. The catch is also wider than its purpose: if a custom collection throws while being copied, the user sees an empty screen and nobody learns why. Null deserves an explicit condition, and any other failure deserves to surface.

I make the list final and refill it: clear it, then addAll when the argument is not null. The alternative is to keep the field reassignable and choose between two new lists with a conditional expression. That works too, but it leaves getItemCount without a guarantee from the compiler. With a final field initialised at its declaration, the null check in getItemCount and the comment about subclasses or reflection lose their reason, and the method becomes a plain size call.

Refilling in place raises the question of aliasing, because clearing a list that the caller also holds would destroy the caller's data. That does not arise here: the field starts as the adapter's own ArrayList, it is private, and being final it can never be pointed at the argument. addAll copies the element references, so later additions or removals in the caller's list still leave the rows alone. The Category.Results objects themselves remain shared, as they are with the present copy constructor.

Two inputs show the equivalence. For setCategories(null), the present lines throw and catch internally, store an empty list, and getItemCount returns 0; the new lines clear the list, skip addAll, and getItemCount again returns 0. For a list of three categories, both versions give a count of 3, and if the caller then removes one entry from its own list, the count stays 3 in both. In each of these cases notifyDataSetChanged still runs once at the end.

A collection that throws during the copy is the one deliberate difference. Today its exception vanishes and the adapter redraws with zero rows. Afterwards the list has been cleared, the exception leaves setCategories, and no redraw notification is sent. I accept that, because such a failure is a programming error and an empty service list is a misleading way to present it. The fragment passes model.getResults(), which is probably an ordinary list from a parsed response, so I do not expect it to meet this case.

The holder is where the indirection costs most. Its two view fields are filled by ButterKnife through annotations, so they cannot be final, and the link between a field and its id is resolved by generated code. ButterKnife is itself deprecated in favour of view binding. A generated binding class would be another option, but whether that feature is enabled in the build still has to be checked. Two findViewById calls in the constructor need no build support, and they let both fields be final.

The holder is also an inner class only because it reaches the adapter's imageLoader, as the header comment admits. I make it a static nested class and pass the request manager next to the view and the listener. The constructor then lists everything a row uses. Capturing the manager when the row is created is safe because the adapter's field is now final, so a row cannot end up with a stale one. The listener keeps its present timing: the holder takes whatever is set when onCreateViewHolder runs, and the existing comment about later setListener calls remains correct.

The private notifyClick method takes a View that it never uses and merely forwards the category. I let the click handler call onServiceClick directly with the bound result. A tap on a row bound to a given category reports that same object before and after, and the handler is still replaced on every bind. If no listener was set before the row was created, the tap still fails with a NullPointerException at the moment of the tap, not earlier, so that contract does not move either.

One detail of the view lookup differs. ButterKnife treats these fields as required and fails inside the holder's constructor when an id is missing from the layout, whereas findViewById returns null and the failure comes when the row is first bound. That only matters for a broken item_services layout, and it would still show up with the first row. I keep the names title and imgLogo and their package-level access, so any neighbouring code that reads them still compiles. The fragment's constructor, setListener and setCategories calls need no change.

A test should pin down the counts first: zero after null, three after a list of three, zero again when null follows that list, and three after the caller shrinks its own list. A collection whose toArray throws should let that exception out of setCategories. For rows, binding a holder and clicking its itemView should deliver exactly the bound category once, and rebinding it to another category should deliver the second one. The header comment also has to describe the static holder, or it becomes false.

@@ -2,8 +2,9 @@
  * Shows service categories as rows, each with a Glide-loaded icon and a title, and reports a
  * tapped row to an OnServiceClickListener. setCategories copies the given list and redraws.
  * setListener must come before rows are created, because each holder keeps the listener it
- * received in onCreateViewHolder. The holder is an inner class, so it loads icons through the
- * adapter's imageLoader.
+ * received in onCreateViewHolder. The holder is a static nested class: it is handed the image
+ * loader and the listener on creation, looks up its own views once, and does not reach back into
+ * the adapter.
  */
 package co.brivedex.azhmanteb.adapter;
 
@@ -16,9 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import co.brivedex.azhmanteb.Models.thisProjectSequnceModel.Category;
 import co.brivedex.keetcars.R;
 
@@ -28,20 +26,20 @@
 import java.util.List;
 
 public class OtherServiceListAdapter extends RecyclerView.Adapter<OtherServiceListAdapter.ContactViewHolder> {
-    private List<Category.Results> categories = new ArrayList<>();
     /**
-     * Glide request manager supplied by the caller, shared by every row to load its icon.
+     * The adapter's own copy of the rows. It is refilled by setCategories and never replaced.
      */
-    private RequestManager imageLoader;
+    private final List<Category.Results> categories = new ArrayList<>();
+    /**
+     * Glide request manager supplied by the caller and handed to every row to load its icon.
+     * Fixed at construction, so all rows share the same one.
+     */
+    private final RequestManager imageLoader;
 
     private OnServiceClickListener listener;
 
     public OtherServiceListAdapter(RequestManager requestManager) {
-        try {
-            imageLoader = requestManager;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement AdapterCallback.");
-        }
+        imageLoader = requestManager;
     }
 
     @Override
@@ -49,8 +47,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_services, parent, false);
         // The holder captures the listener set at this moment; later setListener calls do not
-        // reach it.
-        return new ContactViewHolder(view, listener);
+        // reach it. The image loader is final, so every holder gets the same one.
+        return new ContactViewHolder(view, imageLoader, listener);
     }
 
     @Override
@@ -67,21 +65,16 @@
 
     @Override
     public int getItemCount() {
-        // Only reached as null if a subclass or reflection sets it, since setCategories always
-        // stores a list.
-        if (categories == null) return 0;
         return categories.size();
     }
 
 
     public void setCategories(List<Category.Results> categories) {
-        try {
-            // Copying means later changes to the caller's list do not alter the rows. A null
-            // argument makes the copy throw, and the catch turns that into an empty list, so
-            // setCategories(null) leaves zero rows.
-            this.categories = new ArrayList<>(categories);
-        } catch (Exception e) {
-            this.categories = new ArrayList<>();
+        // Copying means later changes to the caller's list do not alter the rows. A null
+        // argument stands for no categories, so setCategories(null) leaves zero rows.
+        this.categories.clear();
+        if (categories != null) {
+            this.categories.addAll(categories);
         }
         notifyDataSetChanged();
     }
@@ -94,23 +87,20 @@
         void onServiceClick(Category.Results category);
     }
 
-    public class ContactViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.txtTitle)
-        TextView title;
+    public static class ContactViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final ImageView imgLogo;
 
-        @BindView(R.id.imgLogo)
-        ImageView imgLogo;
-
+        private final RequestManager imageLoader;
         private final OnServiceClickListener listener;
 
-        ContactViewHolder(View itemView, OnServiceClickListener listener) {
+        ContactViewHolder(View itemView, RequestManager imageLoader,
+                          OnServiceClickListener listener) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            title = itemView.findViewById(R.id.txtTitle);
+            imgLogo = itemView.findViewById(R.id.imgLogo);
+            this.imageLoader = imageLoader;
             this.listener = listener;
-        }
-
-        private void notifyClick(Category.Results category, View view) {
-            listener.onServiceClick(category);
         }
 
         @SuppressLint("SetTextI18n")
@@ -123,7 +113,7 @@
             // later.
             title.setTag(result.getId());
             // The handler is reset on every bind so a tap reports the category now shown.
-            itemView.setOnClickListener(v -> notifyClick(result, v));
+            itemView.setOnClickListener(v -> listener.onServiceClick(result));
         }
     }
 }
